Several string helpers here spell out the same steps by hand. `p`, `q` and `r` each repeat the sequence of appending, copying into a second buffer and starting a fresh builder. `A` and `z` repeat how a throwable's message is added to a caller's builder. `w`, `x`, `y` and `k` run a builder just to join two or three values. Each of these rules should be stated once, so that a later change cannot reach one helper and miss its twin. Signatures, returned values, builder contents and logged text must stay exactly as they are.

The clearest repetition is in `p`, `q` and `r`. Each one appends its own values to the builder it receives, copies that builder's text into a second buffer, and returns a new `StringBuilder` seeded with its last argument. Only the first step differs: `p` appends an `Int` and a name, `q` appends one `Int`, and `r` appends two strings. The last two steps are the same rule written three times under different parameter names, which makes it hard to see that the functions form one family.

There are smaller cases of the same thing. `A` and `z` both append `throwable.message` to the caller's builder and then pass the builder's text to a logger, and they differ only in which logger they call. `w` and `x` have identical bodies and differ only in whether `value` is an `Int` or a `String`. `y` and `k` create a `StringBuilder`, chain appends and call `toString()`, which is what the `+` operator on strings already expresses.

For the family of three I want one private function, `startNext`, that takes the finished text, the target buffer and the seed for the next builder. The target is a `StringBuffer` in `p` and `r` but a `StringBuilder` in `q`, so the parameter has to accept both. `Appendable` is the standard interface that both implement, and its `append` takes a `CharSequence`, so passing a `String` puts the same characters into either class. Two overloads would also work, but they would bring back the duplication I am trying to remove.

The first step of `p` and `r` is already available as `n`, which appends two values to a builder and returns the builder's full text. Its second parameter is `Any?`, so the `Int` from `p` fits, and appending it as an object gives the same decimal digits as appending the primitive. `q` has only one value to append, so I keep its append inline rather than call `n` with an empty third argument. Since `n` gains two callers inside the object, its comment should say so, because a change to its null handling or order would then reach `p` and `r` as well.

As an example, take `p` with a builder holding `x`, `val1` 3, `name` `y`, an empty `s` and `cacheSize` `next`. Today the two appends leave `x3y` in the builder, `s` receives `x3y`, and the result is a new builder holding `next`. With the new body, `n` leaves `x3y` in the same builder and returns that text, `startNext` appends it to `s`, and the returned builder again holds `next`. All three effects a caller can observe are the same.

`q` has one case that needs care, because both of its buffers are `StringBuilder` and a caller could pass the same object twice. With a shared builder holding `a` and `value` 1, the present code appends to get `a1`, takes that text as a string, and appends it to reach `a1a1`. The new code also calls `toString()` before anything is written to the target, so the result is still `a1a1`. This is why `startNext` takes a finished `String` and not the source builder: the order is then fixed at the call.

For the throwable pair, a private `appendMessage` does the append and returns the builder's text, and `A` and `z` each hand that text to their own logger. It has to keep changing the caller's builder, since the comment on `A` promises that. A throwable without a message must still add the word null: a builder holding `failed: ` becomes `failed: null` both before and after. I leave the logger call out of the shared function, because choosing the logger is the only thing that separates `A` from `z`.

`w` can pass `value.toString()` to `x`, which leaves a single call to `z_2.a` for the two. With `string` `n=` and `value` 5, both versions log `n=5` under the same tag. `y` still calls `z_2.d`, and `string + throwable` uses the throwable's `toString`, as its comment says. `k("w=", 12, "px")` returns `w=12px` either way.

All the public functions keep their names, parameter types and `@JvmStatic` annotation, so Java and Kotlin callers should compile as before. The two new functions are private and add nothing to the interface the object offers. No import is needed, since `Appendable` is available in Kotlin by default.

Tests should pin down the side effects as well as the return values. For `p`, `q` and `r` that means checking the source builder, the target buffer with some text already in it, and the new builder, plus the shared-builder case for `q`. For `A` and `z`, a throwable with a null message should leave the word null at the end of the caller's builder. A short check of `k` with a negative number would confirm that the sign survives.

@@ -27,8 +27,7 @@
      * Mutates the caller's builder, and a throwable with a null message appends the text null.
      */
     @JvmStatic fun A(throwable: Throwable, message : StringBuilder, tag : String ) {
-        message.append(throwable.message)
-        z_2.a(tag, message.toString())
+        z_2.a(tag, appendMessage(message, throwable))
     }
 
     @JvmStatic fun B(jsonException: JSONException, publicJsonErrorReporter: z2_2) {
@@ -94,10 +93,7 @@
      * For example, k("w=", 12, "px") returns w=12px.
      */
     @JvmStatic fun k(a: String, b: Int, c: String): String {
-        return StringBuilder(a)
-            .append(b)
-            .append(c)
-            .toString()
+        return a + b + c
     }
 
     @JvmStatic fun l(a: String, b: String): String {
@@ -109,7 +105,8 @@
     }
 
     /**
-     * Mutates message, and a null val2 appends the text null.
+     * Mutates message, and a null val2 appends the text null. p and r go through it for their own
+     * pair of appends, so a change here reaches them too.
      */
     @JvmStatic fun n(message : StringBuilder, val2 : Any?, val3 : String ) : String {
         return message.append(val2).append(val3).toString()
@@ -124,23 +121,24 @@
      * appends it to s, then returns a new builder holding cacheSize.
      */
     @JvmStatic fun p(stringBuffer: StringBuilder, val1: Int, name: String, s: StringBuffer, cacheSize: String): StringBuilder {
-        stringBuffer.append(val1)
-        stringBuffer.append(name)
-        s.append(stringBuffer.toString())
-        return StringBuilder(cacheSize)
+        return startNext(n(stringBuffer, val1, name), s, cacheSize)
     }
 
     @JvmStatic fun q(builder: StringBuilder, value: Int, format: StringBuilder, separator: String): StringBuilder {
-        builder.append(value)
-        format.append(builder.toString())
-        return StringBuilder(separator)
+        return startNext(builder.append(value).toString(), format, separator)
     }
 
     @JvmStatic fun r(builder: StringBuilder, infix: String, value: String, stringBuffer: StringBuffer, prefix: String): StringBuilder {
-        builder.append(infix)
-        builder.append(value)
-        stringBuffer.append(builder.toString())
-        return StringBuilder(prefix)
+        return startNext(n(builder, infix, value), stringBuffer, prefix)
+    }
+
+    /**
+     * Shared tail of p, q and r: appends the finished text to target and returns a fresh builder
+     * seeded with seed.
+     */
+    private fun startNext(text: String, target: Appendable, seed: String): StringBuilder {
+        target.append(text)
+        return StringBuilder(seed)
     }
 
     @JvmStatic fun s(key: String, value: Int): JSONObject {
@@ -162,11 +160,11 @@
     }
 
     @JvmStatic fun w(string: String, value: Int, tag: String) {
-        z_2.a(tag, StringBuilder(string).append(value).toString())
+        x(string, value.toString(), tag)
     }
 
     @JvmStatic fun x(string: String,  value: String, tag: String) {
-        z_2.a(tag, StringBuilder(string).append(value).toString())
+        z_2.a(tag, string + value)
     }
 
     /**
@@ -174,12 +172,19 @@
      * z_2.d rather than z_2.a.
      */
     @JvmStatic fun y(string: String, throwable: Throwable, tag: String) {
-        z_2.d(tag, StringBuilder(string).append(throwable).toString())
+        z_2.d(tag, string + throwable)
     }
 
     @JvmStatic fun z(throwable: Throwable, message : StringBuilder) {
-        message.append(throwable.message)
-        j9_2.a(message.toString())
+        j9_2.a(appendMessage(message, throwable))
+    }
+
+    /**
+     * Appends the throwable's message to the caller's builder, or the text null when it has none,
+     * and returns the builder's whole text for A and z to log.
+     */
+    private fun appendMessage(message: StringBuilder, throwable: Throwable): String {
+        return message.append(throwable.message).toString()
     }
 
     /**
